The failed calls chart puts every segment on its x axis, including segments with no failed calls, so real failures can sit among empty categories. Let a caller ask for only the segments that have failed calls. Callers that don't ask must get today's chart.

In the loop over `activityData`, `segmentLabelList.add(label)` runs for each entry before anything looks at its statuses. The comment on that list confirms that a segment without a FAILURE row still gets a label but no bars. On a chart about failed calls such a category carries no information, and several of them squeeze the segments that matter. Still, an empty category can be useful as a sign that a segment had no failures, so I want this to be the caller's choice.

I add a Boolean parameter to `invoke`, last in the list and defaulting to false. `CallsUseCase` holds this use case as a property, and the tests construct it with only a `StringProvider`, so I leave the constructor alone. Existing two-argument calls to `invoke` keep compiling and keep every label. Filtering the finished label list would be worse, because the bar entries are separate lists and would have to be filtered in step with it. Deciding at the top of the loop body skips the segment as a whole.

The condition needs care. Checking only for a FAILURE row would keep a segment whose row has zero in both counts, and that draws nothing visible either. I therefore require a FAILURE row whose `onBestTimeCount` and `onDifferentTimeCount` add up to more than zero. A null `statusBasedData` counts as having no failed calls. If no segment qualifies, the label list is empty, and whoever turns the option on should check that the screen copes with that.

Take segment A with FAILURE counts 2 and 4, and segment B with only a SUCCESS row of 3 and 1. Today the labels are A and B, and they stay so by default. With the option on, only A remains. If B also has a FAILURE row of 0 and 0, it is still left out, while 0 and 1 keeps it. A test should pin down these cases, the unchanged default, and that the labels keep the order of `activityData`.

@@ -4,7 +4,8 @@
  * under the segment's display string. It then walks the activity data, collecting a bar entry for
  * each FAILURE row and an answer rate for each segment. Finally every bar entry gets a tooltip
  * that looks up criteria and answer rate by its label, so the display string is the key joining
- * all three passes. The x axis lists every segment label, and the y-axis title names the module.
+ * all three passes. The x axis lists every segment label, or only those of segments with failed
+ * calls when the caller asks for that, and the y-axis title names the module.
  */
 package com.zoho.crm.besttimeanalytics.domain.use_cases.calls
 
@@ -34,14 +35,16 @@
 
     operator fun invoke(
         moduleName: String,
-        failedSegmentation: ZCRMBTASegmentationAnalytics
+        failedSegmentation: ZCRMBTASegmentationAnalytics,
+        // When true, segments without any failed call are left out of the chart.
+        onlySegmentsWithFailures: Boolean = false
     ): BarChartData {
         // Both series receive an entry at the same moment, so they stay equal in length and in
         // segment order.
         val failedCallsBestTime = ArrayList<DataEntry2>()
         val failedCallsDifferentTime = ArrayList<DataEntry2>()
-        // This holds one x-axis label per activityData entry, added even when the segment has no
-        // FAILURE row and so no bars.
+        // This holds one x-axis label per activityData entry. Unless onlySegmentsWithFailures is
+        // set, it is added even when the segment has no FAILURE row and so no bars.
         val segmentLabelList = ArrayList<String>()
 
         // The map is keyed by display string rather than by segment, so two segments that resolve
@@ -108,6 +111,13 @@
         val answerRATimeLabelMap = HashMap<String, String>()
         failedSegmentation.activityData?.forEach {
             val label = stringProvider.getSegmentString(it.segment)
+            // A FAILURE row with both counts at zero draws no visible bar, so it does not count as
+            // having failed calls.
+            val hasFailedCalls = it.statusBasedData?.any { conversionStatsData ->
+                conversionStatsData.status == ZCRMBTAFollowerAnalytics.FollowerInfo.ConversionStatus.FAILURE &&
+                    conversionStatsData.onBestTimeCount + conversionStatsData.onDifferentTimeCount > 0
+            } ?: false
+            if (onlySegmentsWithFailures && !hasFailedCalls) return@forEach
             segmentLabelList.add(label)
             // total counts every status row of the segment, while solved takes the SUCCESS row's
             // sum. Example: SUCCESS 3+1 and FAILURE 2+4 give solved 4, total 10, and
